The shared constants only hold the raw language codes and a help page URL pattern. Every caller that builds a help link or shows a language label must work out for itself whether a code is one the app actually supports. An unknown or oddly cased code, such as "fr" or "DE", leads to a link to a help page that probably does not exist. Only English has a display name. Callers need one central way to check a language code, get its display name (English or German) and get a help page URL that falls back to English instead of pointing at a missing page.

Today the language part of the constants is three strings, LANG_EN, LANG_DE and ENGLISH, plus LANG_NAME, the shared preference key under which the chosen language is stored. The help link is the bare pattern HELP_URL, "file:///android_asset/help-%s.html", which a caller fills with whatever code it has. Nothing in the class says which codes are valid. There is also no German display name to go with ENGLISH.

The weakness is in how HELP_URL gets filled. The pattern takes any string, so a stored preference value of "fr" gives "file:///android_asset/help-fr.html". The assets most likely hold only pages for the codes the app defines, so that link leads to an empty page. "DE" gives "help-DE.html", which will not match a lower-case asset name either. Each caller that wants to guard against this has to repeat the same comparison against LANG_EN and LANG_DE. Asking "what do I call this language?" has the same problem: only English has a label.

I want the check to live next to the constants it checks. I add a private table of supported codes, LANG_EN first and then LANG_DE. A private normalising helper trims the input, matches it against that table without regard to case and returns the canonical code, or null when there is no match. Three public static methods build on it. isSupportedLanguage reports whether the code matches. getHelpUrl formats HELP_URL with the canonical code and falls back to the first table entry, English, when there is no match. getLanguageName returns the new GERMAN label, "Deutsch", for German and ENGLISH for everything else. I keep the table private so no caller can reorder or overwrite the fallback entry by writing into the array.

Another approach would be an enum for the languages. But LANG_EN, LANG_DE and ENGLISH are public String constants that other code, such as the preference handling, probably compares directly, and I must not rename or retype them. Keeping plain strings and adding static helpers leaves every existing reference compiling and behaving as today. HELP_URL itself stays exactly as it is, so any caller that formats it directly still gets the same string.

This gives the class behaviour for the first time, so the header comment saying it "has no behaviour and no state" becomes false. I reword it to say the class holds constants plus small stateless helpers for language codes. I also add a javadoc to LANG_NAME. It says the stored value is expected to be a language code and that the helpers handle values outside the supported set. The key "lang" and the stored format do not change, so saved preferences keep working.

Edge cases: a null code is not supported, gets the English help URL and the English name, and throws nothing. Surrounding whitespace is trimmed. Case is ignored on input, but the output always uses the canonical lower-case code from the table, so "De" produces "help-de.html". An empty string matches nothing and falls back to English. String.format with a plain %s is not affected by the device locale, so the URL text is stable.

Examples: with "de", the present pattern already gives "file:///android_asset/help-de.html", and getHelpUrl("de") gives the same. With "fr", formatting the pattern directly gives "file:///android_asset/help-fr.html", while getHelpUrl("fr") gives "file:///android_asset/help-en.html" and isSupportedLanguage("fr") is false. getLanguageName("DE") gives "Deutsch", and getLanguageName("fr") gives "English".

A unit test should cover these cases. getHelpUrl must return the German page for "de" and "DE", the English page for "en", "fr", "" and null, and ignore surrounding spaces. isSupportedLanguage must be true only for the two codes in either case. getLanguageName must return GERMAN only for German input. No existing caller has to change. Places that currently format HELP_URL themselves can move to getHelpUrl later.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants: database table and column names, preference keys, language codes,
- * gender codes and the English labels for body-mass bands. It has no behaviour and no state.
+ * gender codes and the English labels for body-mass bands. Apart from a few stateless helpers that
+ * check language codes and build help page links from them, it has no behaviour and no state.
  */
 package de.braneren.android.weightlooser;
 
@@ -51,6 +52,10 @@
     public static final String HEIGHT = "height";
     
 	//Share preference name
+    /**
+     * Preference key of the chosen language. The stored value is expected to be a language code;
+     * values outside the supported set are treated as English by the language helpers below.
+     */
     public static final String LANG_NAME = "lang";
     public static final String CURRENT_USER = "user";
     
@@ -58,6 +63,12 @@
     public static final String LANG_EN = "en";
     public static final String LANG_DE = "de";
     public static final String ENGLISH = "English";
+    public static final String GERMAN = "Deutsch";
+    /**
+     * Language codes the application ships texts and help pages for. The first entry is the
+     * fallback used when a stored or requested code is not in the list.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = { LANG_EN, LANG_DE };
     
 	// key words
     public static final String KEY_WEIGHT = "weight";
@@ -79,4 +90,44 @@
     
     /* Help URL */
     public static final String HELP_URL = "file:///android_asset/help-%s.html";
+
+    /**
+     * Tells whether texts and help pages exist for the given language code. Case and surrounding
+     * spaces are ignored; a null code is not supported.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        return normalizeLanguage(lang) != null;
+    }
+
+    /**
+     * Returns the help page URL for the given language code, falling back to English when the
+     * code is not supported.
+     */
+    public static String getHelpUrl(String lang) {
+        String code = normalizeLanguage(lang);
+        if (code == null) {
+            code = SUPPORTED_LANGUAGES[0];
+        }
+        return String.format(HELP_URL, code);
+    }
+
+    /**
+     * Returns the display name of the given language code, English for unsupported codes.
+     */
+    public static String getLanguageName(String lang) {
+        return LANG_DE.equals(normalizeLanguage(lang)) ? GERMAN : ENGLISH;
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
